The fail-to-show tests (editor save, saved story, home exit) do not check what the class comment promises. They call `failToShow` right after the tap and then read the started activity. A screen that starts the next screen on the tap itself, without waiting for the ad's answer, passes them all the same. The free-template grid has no fail-to-show test at all. A tap that sets no content callback ends in a bare NullPointerException.

These tests should fail when the next screen starts before the ad's failure is reported. The grid's free template should get the same coverage.

The class comment says each test checks that the next screen starts only after the ad is dismissed or fails to show. The dismiss tests do check this. Each one asserts that `getNextStartedActivity()` is null right after the tap, then idles 100 ms and only then expects the started intent. The fail-to-show tests take a shortcut. `editorSavesWhenInterstitialFailsToShow`, `savedStoryOpensWhenInterstitialFailsToShow` and `homeExitGoesOnWhenTheAdmobInterstitialFailsToShow` all tap, call `failToShow(ad)` and then read the next started activity. None of them looks at the started list between the tap and the failure.

That gap matters because `getNextStartedActivity()` pops the most recent start that has not been read yet. Take the home exit case. Suppose HomeActivity started ExitActivity on the second `onBackPressed()` and also called show on the ad. The present test would still find ExitActivity after `failToShow`, because the start was already queued. The assertion holds and the test passes, yet the exit screen never waited for the ad. The same holds for a saved story started on the tap and for a SavedStoriesActivity started at the moment of the high-quality save. In these three tests the half of the promise about "only after it fails to show" is not checked.

So the fix is to assert, in every fail-to-show test, that nothing has started between the tap and the failure. I want that in one place rather than three copies of the same two lines. I plan a small helper that takes the screen and the held ad. It asserts that the started list is empty, calls `failToShow`, then reads the next started intent, asserts that there is one, and returns it. Each test then checks the class name and extras on what the helper returns. The helper takes an `Activity`, since the screens involved are a Home_screen, a MainTemplateActivity, a SavedStoryActivity and a HomeActivity, and `shadowOf` on an Activity already works here. That needs an `android.app.Activity` import.

One thing the helper must not do is idle after the failure. I considered a further check that idling a while after the failure starts nothing more, to catch a double start. The dismiss tests show that AdStandIn closes a shown ad on its own once about 100 ms of looper time pass. In a fail-to-show test the failure is reported by the test, and AdStandIn probably does not know about it. An idle would then let AdStandIn dismiss the same ad, and the screen's dismiss callback might start the next screen a second time for a reason that exists only in the test. So the helper moves no looper time, and the class comment's note that the clock moves only in `idle` and `waitFor` stays true.

The second weakness is inside `failToShow` itself. It chains `ad.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(...)`. If a screen shows the ad without setting a callback, or the tap never reaches the show, the test dies with a NullPointerException inside the helper. That points at test code rather than at the screen. I want to read the callback into a local, assert it is not null with a message that says no callback was set before the show, and only then report the failure. That needs the `FullScreenContentCallback` import from the ads library the file already uses. The comment above it says the call works only after the screen has set a callback. I keep that comment and add that a missing one now fails as an assertion.

The free-template path in the grid has a dismiss test but no fail-to-show test. It is the most common ad flow in the app, so I want a sibling test. It asks for an InterstitialAd fill, opens the grid and waits for `screen.interstitialAd` as the dismiss test does, and keeps the ad in a local. Then it taps the first thumbnail and passes the helper's intent to `assertOpensTemplate(..., 201, false)`. The field is probably declared as the AdMob `InterstitialAd`, since the dismiss test fills it with `InterstitialAd.class` and waits on it directly. I leave out any claim that the adapter clears its ad on a failed show. The dismiss test pins that for dismissal, and I do not want to assume the same for a failure.

In the editor test I take the chance to match its dismiss sibling. The dismiss test checks that the saved image exists and is not empty before deleting it. The failure test only deletes the path. Both run the same save, so the failure test should also assert `saved.length() > 0` before deleting. Otherwise a save that wrote nothing on the failure path would go unnoticed.

In the saved-story failure test I add the class-name check that the shared dismiss helper already makes. Today the test compares only the `storyPath` extra, so an intent for the wrong screen with the right path would pass. The assertion that the adapter's `admobInterstitial` ends up null stays as it is.

The home exit test keeps its `assertNull(home.interstitialAd)` after the start. Its start check now reads the class name from the helper's intent instead of calling `getNextStartedActivity()` directly. `clearNextStartedActivities()` still runs before the back presses, so anything the home screen started while setting up does not reach the helper's first assertion. That matters, because HomeActivity may well start or attach things during setup. Without the clear, the new emptiness check would fail for reasons unrelated to the ad.

For the editor, the old comment says no idle is needed because the show failure starts the next screen at once. That stays true. I extend it to say that nothing may have started before the failure. The saved-story comment keeps its point that the tapped story opens at once and the adapter clears its ad.

The class comment at the top should say how the failure tests meet the promise. The failure is reported by the test, not by the looper, so those tests check that nothing started between the tap and the report. I add one sentence to that effect and keep the rest of the paragraph as it is.

On edge cases: the helper's first assertion relies on the tap itself not starting anything. The dismiss tests already assert exactly that for the grid, the editor's high-quality save, the saved-story tap and the home back presses. I am not adding a stricter claim than the dismiss paths already make. If a screen showed a loading dialog first and set the callback only after a delay, `failToShow` would now fail with its message instead of an NPE. That is the clearer signal I want.

Two examples show the difference. First, a HomeActivity that calls `startActivity(ExitActivity)` and `interstitialAd.show()` in the same back press. Today the test's single read after `failToShow` returns ExitActivity and it passes. With the helper, the read before `failToShow` returns that ExitActivity intent, `assertNull` fails, and the early start is caught. Second, an editor whose high-quality save shows the ad but sets no content callback. Today this gives a NullPointerException thrown from `failToShow`. With the change it gives an assertion failure that names the missing callback. A correct screen in either case still yields an intent only after the failure, and every assertion that passed before still passes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens with ad fills asked for through
  * AdStandIn.fillNextLoad and template data served by TemplateApiServer. Each test opens a screen,
  * waits until the ad in question is held, performs the user's tap, and checks two things: the next
- * screen starts only after the ad is dismissed or fails to show, and it gets the right extras. The
+ * screen starts only after the ad is dismissed or fails to show, and it gets the right extras. A
+ * failed show is reported by the test itself, so those tests check that nothing has started
+ * between the tap and the report. The
  * main looper's clock moves only in idle and waitFor, so time-based callbacks run only there.
  * Static ad state is reset before each test, and remote config is chosen per test through a JSON
  * file.
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import app.home.HomeFragment;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -211,8 +215,25 @@
     /** The ad service answers the show of this loaded ad with a failure, as it does for an ad that cannot be shown. */
     private static void failToShow(InterstitialAd ad) {
         // Works only after the screen has set a FullScreenContentCallback on the ad, so every
-        // caller calls it after the tap that shows the ad.
-        ad.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "com.google.android.gms.ads"));
+        // caller calls it after the tap that shows the ad. A tap that set none fails the test
+        // here as an assertion rather than with a NullPointerException.
+        FullScreenContentCallback callback = ad.getFullScreenContentCallback();
+        assertNotNull("no FullScreenContentCallback was set on the ad before its show", callback);
+        callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "com.google.android.gms.ads"));
+    }
+
+    /**
+     * Fails the show of the ad that the tap just showed and returns the screen the failure starts.
+     * Nothing may have started between the tap and the failure, so a screen that goes on at once,
+     * without waiting for the ad's answer, fails here. No looper time passes in between, so
+     * AdStandIn's own close of the shown ad does not run first.
+     */
+    private static Intent startedOnlyByFailure(Activity screen, InterstitialAd ad) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        failToShow(ad);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -230,6 +251,20 @@
         assertOpensTemplate(shadowOf(grid).getNextStartedActivity(), 201, false);
         // The adapter drops the ad it used.
         assertNull(screen.interstitialAd);
+    }
+
+    @Test
+    public void freeTemplateOpensWhenInterstitialFailsToShow() throws Exception {
+        AdStandIn.fillNextLoad(InterstitialAd.class);
+        Home_screen grid = openGrid();
+        TemplateAdapter screen = (TemplateAdapter) thumbs(grid).getAdapter();
+        waitFor(() -> screen.interstitialAd != null);
+        // Kept in a local variable so failToShow can reach the ad after the tap.
+        InterstitialAd ad = screen.interstitialAd;
+
+        thumbs(grid).getChildAt(0).performClick();
+        // The failed show, and not the tap, opens template 201 as free.
+        assertOpensTemplate(startedOnlyByFailure(grid, ad), 201, false);
     }
 
     @Test
@@ -324,11 +359,14 @@
 
         editor.findViewById(R.id.main_saveImage).performClick();
         editor.findViewById(R.id.high).performClick();
-        // No idle is needed here: the show failure starts the next screen at once.
-        failToShow(ad);
-        Intent story = shadowOf(editor).getNextStartedActivity();
+        // No idle is needed here: the show failure starts the next screen at once, and nothing
+        // may have started before it.
+        Intent story = startedOnlyByFailure(editor, ad);
         assertEquals(SavedStoriesActivity.class.getName(), story.getComponent().getClassName());
-        new File(story.getStringExtra("storyPath")).delete();
+        // As on dismiss, the saved image exists and is not empty; it is deleted afterwards.
+        File saved = new File(story.getStringExtra("storyPath"));
+        assertTrue(saved.length() > 0);
+        saved.delete();
     }
 
     @Test
@@ -360,9 +398,10 @@
         InterstitialAd ad = adapter.admobInterstitial;
 
         posts.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The show failure opens the tapped story at once, and the adapter clears its ad.
-        failToShow(ad);
-        Intent story = shadowOf(posts).getNextStartedActivity();
+        // The show failure opens the tapped story at once, and the adapter clears its ad. The tap
+        // alone must not have opened it.
+        Intent story = startedOnlyByFailure(posts, ad);
+        assertEquals(SavedStoriesActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(adapter.storyPaths.get(0), story.getStringExtra("storyPath"));
         assertNull(adapter.admobInterstitial);
     }
@@ -466,8 +505,8 @@
         shadowOf(home).clearNextStartedActivities();
         home.onBackPressed();
         home.onBackPressed();
-        failToShow(ad);
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The back presses alone start nothing; the exit screen starts once the show has failed.
+        assertEquals(ExitActivity.class.getName(), startedOnlyByFailure(home, ad).getComponent().getClassName());
         assertNull(home.interstitialAd);
     }
 
